A hot spot knows only its two end squares and the two rectangular follow zones. It cannot say how far along the track a finger has moved, which point of the track is nearest to it, or whether the finger is still on the track. On diagonal tracks the rectangles cover a lot of space that is nowhere near the line.

I want the hot spot to answer these questions for any touch point:
- the progress from start (0) to stop (1),
- the nearest point on the path,
- the distance from the path,
- whether the touch lies inside a corridor as wide as the end squares.

The debug view should be able to mark the nearest point. The end-square size should belong to each hot spot rather than being shared.

The constructor stores the two end points. It builds a square of half-width POINT_SPOT_SIZE around each end, takes the midpoint as centerPoint, and builds startBigRect and stopBigRect. These are two axis-aligned rectangles that reach half the segment length toward the other end and 40% of that backwards. Callers decide whether a finger is still following the track by testing it against the union of those two rectangles. They decide whether it has arrived by testing the end squares. Nothing in the class relates a touch point to the line between the ends.

For a diagonal track the rectangles are a coarse stand-in for the line. With the test's segment from (0,0) to (60,80), the point (0,45) lies inside startBigRect, which spans (-20,-20,50,50). Yet it is 27 px from the line, in the empty corner of the box. What is missing is the geometry of the segment itself: projecting a point onto it, clamping to the ends, and measuring the perpendicular distance.

I want four small queries on the class. progressAt gives the clamped projection parameter, 0 at the start point and 1 at the stop point. pointAt turns a progress value into a point on the segment. distanceToPath gives the distance from a touch to the nearest point of the segment. isOnPath tests that distance against a corridor half-width. The natural width for that corridor is the same half-width the end squares already use, so the corridor joins seamlessly with the arrival squares at both ends.

That exposes the second weakness. POINT_SPOT_SIZE is a private static that every constructor overwrites, as its own comment admits. Today it is only read inside the constructor, right after being set, so the squares of earlier hot spots are not affected. However, a corridor test that runs later would read whatever size the most recently constructed hot spot computed. Take a hot spot built with enlargeFactor 10 on a 480-wide display (size 60), followed by one built with factor 0 (size 30). The first would then test its corridor with 30. So the size has to become a final instance field, spotSize. I assign it in every branch of the existing if/else chain, which keeps it definitely assigned. A getter lets a caller draw or reason about it. The three formulas stay exactly as they are, so startSpot and stopSpot come out identical.

For the projection I precompute the segment length and a unit direction once in the constructor. greaterDist is currently computed as the float cast of the square root divided by 2.0f. Storing the cast square root in a public length field and dividing that by 2.0f gives the same float, so startBigRect and stopBigRect do not move by even a rounding step. progressAt then becomes a dot product of the offset from the start point with the unit direction, divided by length. The result is clamped with Math.max and Math.min to [0,1]. pointAt clamps too, so a caller passing a raw value cannot get a point off the segment. distanceToPath uses Math.hypot against pointAt(progressAt(...)). All of this is plain java.lang.Math and the PointF the file already imports.

The degenerate case is a zero-length segment, where start and stop coincide. Dividing by length would produce NaN. So when length is 0 I set the direction to zero, and progressAt returns 0 outright. pointAt(0) is then the start point, and distanceToPath reduces to the distance from that point. That makes isOnPath a circle of radius spotSize around it, which is a sensible meaning for a track with no extent.

I considered reshaping startBigRect and stopBigRect into something tighter instead. For example, their vertical extent on a horizontal track is lopsided: a track from (100,100) to (300,100) gets follow zones from y 60 to 200, reaching 40 above and 100 below the line. But callers rely on those rectangles today, and the existing test asserts their exact values. Changing them would alter which touches the game accepts, and that is a behaviour decision for the screen, not for this class. Adding an exact corridor next to the rectangles lets the screen move to it when it is ready, and leaves every current result untouched.

I also considered computing the corridor test from centerPoint and the rectangle sizes. That reproduces the same axis-aligned error in another form. The projection is shorter and exact.

For the debug view I add an overload of draw that takes the touch coordinates. It first calls the existing draw, so the rectangles, squares and centre mark look exactly as before. It then draws a line from the touch to its nearest path point. The line is green when the touch is inside the corridor and red otherwise, and the nearest point gets a small yellow square in the same 3 px style as the centre mark. The existing two-argument draw keeps its signature and output, so the game screen's current call is unaffected.

Here are values for the (0,0) to (60,80) segment, whose length is 100 and direction (0.6, 0.8). The centre (30,40) gives a dot product of 18 + 32 = 50, so progress is 0.5 and distance 0. The touch (50,50) gives 30 + 40 = 70, so progress 0.7, nearest point (42,56), distance sqrt(64 + 36) = 10. That is inside a corridor of 25, so isOnPath is true. The touch (100,0) gives 60, so progress 0.6, nearest point (36,48), distance sqrt(4096 + 2304) = 80, so it is off the path. The point (0,45) from before gives 36, so progress 0.36, nearest point (21.6,28.8), distance 27. It is off the path even though the present rectangles accept it. A point behind the start, such as (-30,-40), gives progress -0.5, which clamps to 0. Its nearest point is (0,0) and its distance 50.

Nothing outside the class has to change for this to compile. The game screen keeps using startSpot, stopSpot, startBigRect, stopBigRect, x1 to y2 and the two-argument draw, all of which keep their values. The new length field is public like the coordinates, so a screen can show distances. The comment on the size field has to describe the per-instance meaning, and the example comment in the 480 branch still holds with spotSize in place of the old name.

A test should pin down the values above for the diagonal segment, including the clamping at both ends. It should check that the (0,0) to (60,80) hot spot still yields the same startSpot, stopSpot and big rectangles. It should also check that two hot spots built with different enlarge factors each keep their own getSpotSize and corridor width. Finally, it should cover a zero-length hot spot, checking that progressAt returns 0 and distanceToPath equals the distance to the start point with no NaN.

@@ -13,10 +13,10 @@
  */
 public class HotSpot {
 	/**
-	 * Half-width of the square hit zones. Each constructor sets it again, so it is shared by all
-	 * HotSpots.
+	 * Half-width of the square hit zones around both ends, and of the corridor along the path.
+	 * Computed per HotSpot from the display width and the enlarge factor.
 	 */
-	private static int POINT_SPOT_SIZE = 25;
+	private final int spotSize;
 	private static float SMALLER_DIST_MULTIPLIER = 0.4f;
 
 	public float x1, x2, y1, y2;
@@ -31,6 +31,10 @@
     public RectF stopSpot;
     
     public PointF centerPoint; // measured as bb points center from min to max
+
+    // path length and unit direction from start to stop, used to project touches on the path
+    public final float length;
+    private final float dirX, dirY;
 
     // hot spot surrounding zoomed square, used to follow with finger
     public RectF startBigRect;
@@ -57,22 +61,22 @@
 		
 		// compute size
 		if (BaseActivity.DISP_WIDTH <= 320) {
-			POINT_SPOT_SIZE = (int) (enlargeFactor * 25 / 10f) + 25;
+			spotSize = (int) (enlargeFactor * 25 / 10f) + 25;
 		} else if (BaseActivity.DISP_WIDTH > 320 && BaseActivity.DISP_WIDTH <= 480) {
 			// Example: width 480, enlargeFactor 10 gives 30 + 30 = 60, a 120 px square around each
 			// end.
-			POINT_SPOT_SIZE = (int) (enlargeFactor * 30 / 10f) + 30;
+			spotSize = (int) (enlargeFactor * 30 / 10f) + 30;
 		} else {
-			POINT_SPOT_SIZE = (int) (enlargeFactor * 45 / 10f) + 45;
+			spotSize = (int) (enlargeFactor * 45 / 10f) + 45;
 		}
 		
 		// START 
-		startSpot = new RectF(x1 - POINT_SPOT_SIZE, y1 - POINT_SPOT_SIZE,
-				x1 + POINT_SPOT_SIZE, y1 + POINT_SPOT_SIZE);
+		startSpot = new RectF(x1 - spotSize, y1 - spotSize,
+				x1 + spotSize, y1 + spotSize);
 
 		// STOP
-        stopSpot = new RectF(x2 - POINT_SPOT_SIZE, y2 - POINT_SPOT_SIZE,
-        		x2 + POINT_SPOT_SIZE, y2 + POINT_SPOT_SIZE);
+        stopSpot = new RectF(x2 - spotSize, y2 - spotSize,
+        		x2 + spotSize, y2 + spotSize);
         
 		// AREA
         centerPoint = new PointF(Math.min(x1, x2) + Math.abs(x2 - x1) /2.0f ,
@@ -80,7 +84,15 @@
         
         // Half the segment length; smallerDist is 40% of it. Example: (0,0) to (60,80) has length
         // 100, so greaterDist = 50 and smallerDist = 20.
-        float greaterDist = (float) Math.sqrt(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2)) / 2.0f;
+        length = (float) Math.sqrt(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2));
+        if (length > 0) {
+        	dirX = (x2 - x1) / length;
+        	dirY = (y2 - y1) / length;
+        } else {
+        	dirX = 0;
+        	dirY = 0;
+        }
+        float greaterDist = length / 2.0f;
         float smallerDist = greaterDist * SMALLER_DIST_MULTIPLIER;
         // Reaches greaterDist toward the stop point and smallerDist away from it. For the example
         // this gives (-20,-20,50,50).
@@ -99,6 +111,48 @@
         		y2 > y1 ? y2 + smallerDist : y2 + greaterDist);
 	}
 	
+	/**
+	 * @return half-width of the end squares and of the corridor along the path
+	 */
+	public int getSpotSize() {
+		return spotSize;
+	}
+
+	/**
+	 * Position of the given point projected on the path: 0 at the start point, 1 at the stop
+	 * point. Points beyond the ends are clamped. A zero-length path always gives 0.
+	 */
+	public float progressAt(float x, float y) {
+		if (length == 0) {
+			return 0;
+		}
+		float t = ((x - x1) * dirX + (y - y1) * dirY) / length;
+		return Math.max(0f, Math.min(1f, t));
+	}
+
+	/**
+	 * Point on the path for the given progress, clamped to [0, 1].
+	 */
+	public PointF pointAt(float progress) {
+		float t = Math.max(0f, Math.min(1f, progress));
+		return new PointF(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+	}
+
+	/**
+	 * Distance from the given point to the nearest point of the path.
+	 */
+	public float distanceToPath(float x, float y) {
+		PointF nearest = pointAt(progressAt(x, y));
+		return (float) Math.hypot(x - nearest.x, y - nearest.y);
+	}
+
+	/**
+	 * If the given point lies in the corridor along the path, as wide as the end squares.
+	 */
+	public boolean isOnPath(float x, float y) {
+		return distanceToPath(x, y) <= spotSize;
+	}
+
 	@Override
 	public String toString() {
 		return "HS [x1=" + x1 + "|y1=" + y1 + "] [x2=" + x2 + "|y2=" + y2 + "]";
@@ -116,4 +170,16 @@
     	canvas.drawRect(centerPoint.x - 3, centerPoint.y - 3, centerPoint.x + 3, centerPoint.y + 3, redPaint);
     	canvas.drawRect(stopSpot, finger ? greenPaint : redPaint);
 	}
+
+	/**
+	 * Debug view with a touch point: also links the touch to its nearest point on the path, green
+	 * when the touch is inside the corridor.
+	 */
+	public void draw(Canvas canvas, boolean finger, float touchX, float touchY) {
+		draw(canvas, finger);
+		PointF nearest = pointAt(progressAt(touchX, touchY));
+		canvas.drawLine(touchX, touchY, nearest.x, nearest.y,
+				isOnPath(touchX, touchY) ? greenPaint : redPaint);
+		canvas.drawRect(nearest.x - 3, nearest.y - 3, nearest.x + 3, nearest.y + 3, yellowPaint);
+	}
 }
